When a paycheck's payment info contains a bank account with a self-service bank error, the pay destination model silently drops that account. A screen then cannot tell a paycheck with no recipient accounts from one whose accounts all have errors, so it cannot point the employee to the broken account. The model should also carry the labels of the accounts with errors, in the same format and order, and say when every account has one. The existing account list must stay as it is, and code that builds the model directly must keep compiling. Models that differ only in accounts with errors should no longer be equal.

Today `fromNetwork` filters `recipientAccounts` on `!it.hasSelfServiceBankError` and maps what is left to labels for `bankAccountNames`. The filter is right for that list, because an account with a bank error should not be presented as a working destination. The trouble is that the filter is also the last place where the information exists. Once it has run, nothing in `PayDestinationUI` records that an account was left out, and the comment above it already admits that the list can be empty even when payment info exists.

Two inputs show the gap. Take a paycheck with an account nicknamed "Rent" ending in 1234 without an error, and an account with an empty nickname, bank name "Bank A" and digits 9876 with the error. The present lines give `bankAccountNames` with the single label "Rent *1234", and "Bank A *9876" is lost. With the new lines `bankAccountNames` is still that one label, `failedBankAccountNames` holds "Bank A *9876", and `hasOnlyFailedBankAccounts` is false because one account works.

Now take a paycheck whose only account is the "Bank A" one. The present lines give an empty list, exactly what a paycheck with no recipient accounts gives. With the new lines `bankAccountNames` is still empty, but `failedBankAccountNames` has one label and `hasOnlyFailedBankAccounts` is true. For a paycheck with no accounts at all, both lists are empty and the property is false. That is why the property checks that the failed list is not empty as well as checking that the working list is empty.

I keep the two groups in separate lists instead of putting every account into `bankAccountNames` with a marker. That list holds plain `ResourceString` values, and whatever displays it probably assumes each entry is a usable destination, so adding accounts with errors there would change what employees see. A richer account type in place of the labels would be cleaner in the abstract, but it would change the type of an existing property. A second list of the same type is enough for a screen to name the affected accounts.

`PayTrackerSummaryCard`, `TrackerDetailsRoute` and `UpcomingPaychecksRoute` construct `PayDestinationUI` directly, so the new constructor parameter has to be optional. I put it last and default it to an empty list, which keeps both positional and named arguments valid and means a model built by hand reports no accounts with errors. Because it is a constructor property of a data class, it takes part in equality, so two models that differ only in an account with an error stop being equal. I want that, since a comparison should notice when such an account appears or is fixed. `hasOnlyFailedBankAccounts` is computed from the two lists, so it cannot contradict them and callers have nothing extra to pass.

Both groups need the same label, so the code that builds it moves from the `map` lambda into a private function in the companion object. It still uses the nickname, falls back to the bank name only when the nickname is empty, and appends a space, an asterisk and the last four digits. For the split I use `partition`, which goes over the accounts once and keeps the original order in both halves. Two filters with opposite conditions would also work, but they would have to be kept in step by hand. The predicate is now positive, so the first half of the pair is the failed accounts, and that is the detail most easily reversed by mistake.

Tests should pin down a mixed list with at least two accounts in each group, checking both contents and order, because that catches swapped halves. They should also cover all accounts with errors, no accounts at all, and an account with an error and an empty nickname, which must show its bank name. A model built without the new argument should have an empty failed list. Showing a message for these accounts is left to the screens, and the new data alone does not alter what they display.

@@ -2,7 +2,8 @@
  * Turns a paycheck's network payment info into the display model for the pay destination section,
  * or null when no info is given. The payment method type sets the destination title. The section
  * title and description come from fixed string resources. Each recipient account that has no
- * self-service bank error becomes one label.
+ * self-service bank error becomes one label. The accounts that do have such an error get their
+ * labels in a separate list, so a screen can tell them from the working ones.
  */
 package com.telmedor.money.pay.tracker.model
 
@@ -17,8 +18,14 @@
     val sectionTitle: ResourceString,
     val destinationTitle: ResourceString,
     val destinationDescription: ResourceString,
-    val bankAccountNames: List<ResourceString>
+    val bankAccountNames: List<ResourceString>,
+    // Labels of the accounts left out of bankAccountNames because of a self-service bank error.
+    val failedBankAccountNames: List<ResourceString> = emptyList()
 ) {
+    // False when there are no recipient accounts at all, so that case stays distinguishable.
+    val hasOnlyFailedBankAccounts: Boolean
+        get() = bankAccountNames.isEmpty() && failedBankAccountNames.isNotEmpty()
+
     companion object {
         fun fromNetwork(
             paycheckId: String,
@@ -34,16 +41,11 @@
                 val destinationTitle = type.titleId.resourceString()
                 val destinationDescription =
                     R.string.tracker_payment_agnostic_unlocked_description.resourceString()
-                // Accounts flagged with hasSelfServiceBankError are dropped and the others keep
-                // their order, so the list can be empty even when payment info exists.
-                val bankAccountNames = employeePayTrackerPaycheckPaymentInfo.recipientAccounts
-                    .filter { !it.hasSelfServiceBankError }
-                    .map { bankAccount: EmployeePayTrackerPaycheckPaymentInfo.RecipientAccount ->
-                        val bankName =
-                            bankAccount.nickname.ifEmpty { bankAccount.bankName }
-                        val lastFourDigits = bankAccount.accountNumberLastFourDigits
-                        ("$bankName *$lastFourDigits").resourceString()
-                    }
+                // Accounts flagged with hasSelfServiceBankError are kept apart from the others. Both
+                // groups keep their order, and either can be empty even when payment info exists.
+                val (failedAccounts, workingAccounts) =
+                    employeePayTrackerPaycheckPaymentInfo.recipientAccounts
+                        .partition { it.hasSelfServiceBankError }
 
                 // The id is the paycheckId argument, not a value from the payment info.
                 return PayDestinationUI(
@@ -52,11 +54,21 @@
                     type = type,
                     sectionTitle = sectionTitle,
                     destinationTitle = destinationTitle,
-                    bankAccountNames = bankAccountNames
+                    bankAccountNames = workingAccounts.map { bankAccountLabel(it) },
+                    failedBankAccountNames = failedAccounts.map { bankAccountLabel(it) }
                 )
             }
 
             return null
         }
+
+        // The nickname, or the bank name when the nickname is empty, and the last four digits.
+        private fun bankAccountLabel(
+            bankAccount: EmployeePayTrackerPaycheckPaymentInfo.RecipientAccount
+        ): ResourceString {
+            val bankName = bankAccount.nickname.ifEmpty { bankAccount.bankName }
+            val lastFourDigits = bankAccount.accountNumberLastFourDigits
+            return "$bankName *$lastFourDigits".resourceString()
+        }
     }
 }
